Keyboard scrolling in the licence text misbehaves. One press of the down or up arrow moves the text two steps instead of one. End, and Page Down near the bottom, push the view past the end of the text, so the reader sees a mostly blank area. With a short licence that fits on one page, End blanks the whole view.

Each key press should move the text once. Holding a key should keep scrolling. The view should never go above the first page or below the last full page of text. Home, End and the page keys should still work as they do now in every other respect.

The editor pane that shows the licence overrides processKeyEvent to scroll with the arrow, page, Home and End keys. It does not let the default text-component handling do this. The override switches only on the key code and never checks the event id, except in the two page-key cases. That is the root of two separate faults.

The first fault is double stepping. Arrow keys produce a KEY_PRESSED and a KEY_RELEASED event with the same key code. The KEY_TYPED event carries an undefined key code, so it never reaches these cases. In the VK_DOWN case the scroll bar's value is raised by one block increment on both events, so a single tap of the down arrow moves the text two block increments. Up behaves the same way in reverse. Home and End also run twice, which does no harm because they set an absolute position, but it is untidy.

The second fault is the bounds the code scrolls to. VK_END sets the view y to getHeight() - 1, which is the last pixel row of the pane itself. A JViewport does not clamp setViewPosition, so the viewport's top edge ends up one row above the bottom of the text. Almost the whole viewport then shows empty background. Take a pane 1000 pixels high in a viewport 300 pixels high. End gives a view y of 999, and the correct last position is 1000 - 300 = 700. If the licence fits entirely, the pane is as tall as the viewport, say 300. End then moves the view to 299, and the reader sees a nearly empty frame even though nothing needed scrolling.

Page Down has the same problem plus a counting slip. It adds r.height - 20 to the position. Then it tests p.y + r.height - 20 against getHeight() - 1, which counts the page step a second time, and on overflow it jumps straight to getHeight() - 1. With the same 1000 and 300 figures, the presses from the top give 280 and then 560. The third press computes 840, sees that 840 + 280 is at least 999, and lands on 999. The reader skips from a view of 560 to 860 straight to a blank screen. The last part of the text between 860 and 1000 is never shown on its own page. Page Up already floors at 0, and the arrow keys go through eulaScrollBar.setValue. The scroll bar model clamps that value to its maximum minus its extent, so those two paths only suffer the doubling.

I want one place that knows the valid range, and every key routes through it. The range is 0 to the pane's height minus the viewport's extent height, floored at 0 for text that fits. I will add small private helpers to the inner pane class, next to the focus listener methods. getMaxViewY computes the last valid position. scrollViewTo clamps a requested y into the range and applies it to the viewport, keeping the existing revalidate call. scrollViewBy adds a delta to the current position and delegates to scrollViewTo. getPageStep returns the page distance the code already uses, the visible height less 20, but never less than one block increment.

I considered keeping the arrow keys on eulaScrollBar.setValue, since that path is already clamped. Mixing two mechanisms, the scroll bar model for arrows and the viewport for everything else, is how the inconsistent bounds crept in. Routing everything through the viewport helper makes the bound identical for all six keys. The arrows still move by eulaScrollBar.getBlockIncrement(), so their step size does not change. Only the doubling goes away.

For the event id, each scrolling key will act only on KEY_PRESSED and ignore its KEY_RELEASED. The page keys currently act on release, so nothing happens until the key comes up, and holding Page Down never repeats. With auto-repeat, the platform sends repeated KEY_PRESSED events while the key is held. Acting on press therefore gives one step per tap and continuous scrolling on hold, the same for arrows and pages. The other events for these keys still fall into their case and break, as today, so they still never reach super.processKeyEvent. That matters because the default handling would move the caret and possibly scroll on its own.

An edge case in the page step: r.height - 20 goes to zero or negative when the viewport is 20 pixels high or less. This can happen briefly during layout or in a squeezed window. Page Down would then move up or not at all. I will have getPageStep never return less than one block increment, so a page key always moves at least as far as an arrow key in the right direction. For any normal viewport the step is exactly the visible height minus 20, as now.

Another edge case is text shorter than the viewport. The pane's height then equals the extent, getMaxViewY returns 0, and every key leaves the view at the top. That is the right outcome, where today End and Page Down would blank it. A negative difference is possible if the pane is momentarily smaller than the viewport before layout settles. The floor at 0 covers that too.

The helper reads getHeight() of the pane itself, because the pane is the viewport's view. It reads the viewport's getExtentSize().height for the visible height. Both are live values, so a resized window or a different licence loaded by setText gives the right bounds on the next key press without any cached state. The position keeps its x coordinate because I copy the current view position and change only y. The horizontal bar is never shown, so x stays 0 in practice anyway.

The only new dependency is JViewport, which needs an import next to the existing JScrollPane import. Rectangle is no longer used by the key handling after this. I will leave the import alone, since it does no harm and is not part of the fix. resetScreen already sets the view to 0,0, which is always in range, so it needs no change. The default branch, which passes every other non-Tab key to super, stays exactly as it is.

To check the behaviour I would put the pane in a scroll pane with a fixed viewport height and load a long text. A single pressed-plus-released pair for VK_DOWN should move the view y by exactly one block increment. Repeated Page Down presses should stop at the pane height minus the extent height and never exceed it. End should land on that same value. Home should give 0. With a text shorter than the viewport, End and Page Down should leave the view at 0. A released event alone for any of these keys should leave the position unchanged.

Concretely, with the 1000 and 300 figures and a block increment of b, the behaviour changes as follows. One down tap moves from 0 to b instead of 2b. Page Down from the top visits 280, 560 and then 700 instead of 280, 560 and 999. End goes to 700 instead of 999. With a 300-pixel text in a 300-pixel viewport, End stays at 0 instead of going to 299.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -81,49 +82,32 @@
 		 * @see java.awt.Component#processKeyEvent(java.awt.event.KeyEvent)
 		 */
 		protected void processKeyEvent(KeyEvent e) {
+			// Scroll once per key press; the matching key release is ignored so
+			// that a single key stroke does not move the text twice.
 			switch (e.getKeyCode()) {
 			case KeyEvent.VK_DOWN:
-				eulaScrollBar.setValue(eulaScrollBar.getValue() + eulaScrollBar.getBlockIncrement());
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewBy(eulaScrollBar.getBlockIncrement());
 				break;
 			case KeyEvent.VK_UP:
-				eulaScrollBar.setValue(eulaScrollBar.getValue() - eulaScrollBar.getBlockIncrement());
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewBy(-eulaScrollBar.getBlockIncrement());
 				break;
 			case KeyEvent.VK_PAGE_DOWN:
-				if (e.getID() == KeyEvent.KEY_RELEASED) {
-					Rectangle r = eulaScrollPane.getViewport().getViewRect();
-					Point p = eulaScrollPane.getViewport().getViewPosition();
-					p.y = p.y + r.height - 20;
-
-					int maxY = getHeight() - 1;
-					if (p.y + r.height - 20 >= maxY)
-						p.y = maxY;
-
-					eulaScrollPane.getViewport().setViewPosition(p);
-					eulaScrollPane.revalidate();
-				}
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewBy(getPageStep());
 				break;
 			case KeyEvent.VK_PAGE_UP:
-				if (e.getID() == KeyEvent.KEY_RELEASED) {
-					Rectangle r = eulaScrollPane.getViewport().getViewRect();
-					Point p = eulaScrollPane.getViewport().getViewPosition();
-					p.y = p.y - r.height + 20;
-					if (p.y < 0)
-						p.y = 0;
-					eulaScrollPane.getViewport().setViewPosition(p);
-					eulaScrollPane.revalidate();
-				}
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewBy(-getPageStep());
 				break;
 			case KeyEvent.VK_END:
-				Point p = eulaScrollPane.getViewport().getViewPosition();
-				p.y = getHeight() - 1;
-				eulaScrollPane.getViewport().setViewPosition(p);
-				eulaScrollPane.revalidate();
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewTo(getMaxViewY());
 				break;
 			case KeyEvent.VK_HOME:
-				p = eulaScrollPane.getViewport().getViewPosition();
-				p.y = 0;
-				eulaScrollPane.getViewport().setViewPosition(p);
-				eulaScrollPane.revalidate();
+				if (e.getID() == KeyEvent.KEY_PRESSED)
+					scrollViewTo(0);
 				break;
 			default:
 				if (e.getKeyCode() != KeyEvent.VK_TAB)
@@ -143,6 +127,50 @@
 
 		public void focusLost(FocusEvent e) {
 			eulaBorderPanel.setBorder(unfocusedBorder);
+		}
+
+		/**
+		 * @return the largest vertical view position at which the viewport is
+		 *         still filled with text, or 0 when the whole text fits.
+		 */
+		private int getMaxViewY() {
+			int maxY = getHeight() - eulaScrollPane.getViewport().getExtentSize().height;
+			return maxY > 0 ? maxY : 0;
+		}
+
+		/**
+		 * @return the distance a page key moves the text: the visible height
+		 *         less a small overlap, but never less than one arrow key step.
+		 */
+		private int getPageStep() {
+			int step = eulaScrollPane.getViewport().getViewRect().height - 20;
+			int minStep = eulaScrollBar.getBlockIncrement();
+			return step > minStep ? step : minStep;
+		}
+
+		/**
+		 * Moves the text up or down by the given distance, staying within the
+		 * first and the last page of the text.
+		 */
+		private void scrollViewBy(int delta) {
+			scrollViewTo(eulaScrollPane.getViewport().getViewPosition().y + delta);
+		}
+
+		/**
+		 * Moves the text to the given vertical position, kept between the top
+		 * of the text and the last position where the viewport is still filled.
+		 */
+		private void scrollViewTo(int y) {
+			JViewport viewport = eulaScrollPane.getViewport();
+			int maxY = getMaxViewY();
+			if (y > maxY)
+				y = maxY;
+			if (y < 0)
+				y = 0;
+			Point p = viewport.getViewPosition();
+			p.y = y;
+			viewport.setViewPosition(p);
+			eulaScrollPane.revalidate();
 		}
 
 		protected void paintComponent(Graphics g) {
